The dialog has no way to switch its progress bar between showing real progress and only animating. A caller who starts a horizontal dialog before the total amount of work is known cannot get a moving bar and later switch it to real progress. The dialog should let callers set and read this mode, before or after it is shown, like its other settings.

Today the dialog supports a message, a maximum, a progress value and increments. Each progress setter follows the same pattern. While mProgressBar is null, the setter stores the value in a field. Once onCreate has found the bar, it writes straight to the view. onCreate ends by replaying the stored max, progress and increment, and only replays values above zero. There is no setter for the indeterminate mode of the ProgressBar, so the horizontal layout always shows whatever mode the layout defines. A caller who does not know the total yet, such as a theme download whose size is still unknown, sees a bar stuck at zero instead of an animated one.

I will add setIndeterminate and isIndeterminate and follow the existing pattern exactly. Writing to the view once it exists and storing in a field before that keeps the behaviour consistent with setMax and setProgress. The stored value goes in a new boolean field next to the other state. onCreate replays it right after the increment, so the mode is applied once the numeric values are in place. I considered reading the mode back from the view inside onCreate. The other settings never do this, so I keep to one direction. Settings flow from the fields to the view.

The replay follows the same rule the numeric values use, where only a meaningful value is replayed. For a boolean that means true. If a caller calls setIndeterminate(false) before creation, nothing is replayed, and the bar keeps the mode its layout defines. The spinner layout is probably indeterminate by nature, and forcing false on it would probably be ignored or look wrong anyway. I will put a short comment at the replay spot to state this, and add a field comment saying the same thing.

isIndeterminate asks the bar when it exists, because the bar may ignore the request or already be indeterminate from the layout. Before creation it returns the stored flag. The existing callers only construct the dialog and use the current setters, so nothing they do changes. The field defaults to false, so no replay happens unless someone asks for it. A test should check several cases. Calling setIndeterminate(true) before show on a STYLE_HORIZONTAL dialog should leave the created bar indeterminate. Calling it after show should take effect immediately. isIndeterminate should return the stored value before creation and the bar's value after.

Take one example with the current code. A dialog is set to STYLE_HORIZONTAL, given setMax(100), and shown. It shows a determinate bar at 0, and no call can make it animate. With the change, the same dialog with setIndeterminate(true) called before show gets a bar for which isIndeterminate() returns true. A later setIndeterminate(false) followed by setProgress(40) turns it into a bar at 40 out of 100.

@@ -34,6 +34,10 @@
 	private int mIncrementBy;
 	private int mMax;
 	private boolean mHasStarted;
+	/**
+	 * Stored indeterminate mode, replayed by onCreate only when true.
+	 */
+	private boolean mIndeterminate;
 
 	public ProgressDialogX(Context context) {
 		this(context, 0);
@@ -82,6 +86,10 @@
 		}
 		if (mIncrementBy > 0) {
 			incrementProgressBy(mIncrementBy);
+		}
+		// Only true is replayed; false leaves the bar as the layout defines it.
+		if (mIndeterminate) {
+			setIndeterminate(true);
 		}
 	}
 
@@ -150,4 +158,23 @@
 		}
 	}
 
+	/**
+	 * Switches between a bar that shows progress and one that only animates. Before the dialog is
+	 * created the mode is stored for onCreate to replay.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (mProgressBar != null) {
+			mProgressBar.setIndeterminate(indeterminate);
+		} else {
+			mIndeterminate = indeterminate;
+		}
+	}
+
+	public boolean isIndeterminate() {
+		if (mProgressBar != null) {
+			return mProgressBar.isIndeterminate();
+		}
+		return mIndeterminate;
+	}
+
 }
